The profile info union treats its five forms unevenly. Only the certificate, text and address forms can be built through a typed factory, an address cannot be checked for, and neither a certificate nor an address can be read back without a cast. No form can be put into an existing union in a typed way. Callers should be able to build, check, read and replace every form alike, following the existing naming. Because an empty union then becomes a normal starting point, reading any form from one should fail with a message saying the union is unset.

The union holds one of five members, and its typed surface has grown unevenly. The comment above the factories admits it: static factories exist for three members, and the id and key members go through the two-argument constructor. That constructor takes an Object, so the compiler cannot help a caller who pairs _Fields.ID_INFO with a key struct; the mistake only surfaces when checkType runs.

The reading side has different gaps. There is a check and a getter for the text member, and a getter for the id member, but an address can be built and then neither asked about nor fetched by name, and a certificate has no getter. A caller holding such a union has to fall back on the untyped getSetField and getFieldValue and cast the result. So for every form except text, at least one step between building and reading leaves the typed methods.

The third gap is choosing a member after construction. The no-argument constructor gives an empty union, and other protocol classes use it that way: MVAccountProfileRequiredInfo and MVPaymentRegistrationSetProfileRequest both create an empty one, probably to read into it. Code outside the read path that wants to fill or change a union has no typed way to do so; it has to use TUnion's untyped setFieldValue or throw the object away and build another.

I want one rule a reader can remember: each form has a factory, a check, a getter and a setter. That means factories for the id and key members, isSetAddress, getCertificateInfo, getAddress and five setters. The names follow the pattern already there, so nobody has to look them up. Completing only the factories would be smaller, but it would leave the address write-only by name and the comment would merely describe a different set of exceptions.

For the setters I go through setFieldValue from TUnion rather than assigning setField_ and value_ directly. Direct assignment is tempting, since the isSet checks already read setField_, but it would open a second way in that skips checkType. Going through the base keeps one rule for what may be stored. The base method checks first and assigns afterwards, so a refused value leaves the earlier member where it was, and I say so in the comments because a caller may rely on it.

The parameter types mean a wrong struct cannot reach the setter from ordinary code, so in practice the check matters for null. By the file's header comment each value is checked against typeOf, and null is probably refused with a ClassCastException, as it is for the constructor. I keep that outcome rather than add a separate null test with a different exception, because a factory and a setter for the same member should fail the same way.

Setters return void. A fluent form returning the union would be possible, but the factories already serve the single-expression case, and a setter's job here is to change an object that exists. They also store the reference they are given and do not copy, which matches building through the constructor; a caller who wants isolation can copy the struct first.

Offering setters changes how ordinary an empty union is. Today a caller mostly meets one as an object about to be read into. Once new MVProfileRequiredInfoValue() followed by a setter is a supported pattern, asking for a member too early is an easy slip, and memberValue handles it badly. It compares getSetField() with the wanted member, finds them different, and then builds its message by passing getSetField() to getFieldDesc. On an empty union that argument is null.

Take an empty union and getTextValue(). Under the present lines the comparison of null with TEXT_VALUE is unequal, the message is started, and getFieldDesc receives null, so what comes out is probably a NullPointerException from that lookup instead of the intended sentence. With the change the same call throws a RuntimeException reading "Cannot get field 'textValue' because union is currently unset". That tells the caller what is wrong, and it has the same exception type as the wrong-member case next to it.

Now take a union built by address(value) and call getTextValue(). That still reaches the existing branch and gives "Cannot get field 'textValue' because union is currently set to address", exactly as before. Calling the new getAddress() on it returns the stored MVProfileAddress, and isSetAddress() is true while isSetTextValue() is false. If setTextValue is then called on the same object, the two checks swap and getAddress() fails, naming textValue as the set member.

I put the unset case in memberValue rather than in getFieldDesc. The static getFieldDesc is called from CompositeAdapter as well, and its contract is about a member that is set; altering what it does with null would reach further than this needs. Inside memberValue the test covers all five getters at once, including the three that exist already. The one visible difference for existing code is the exception on an empty union, and anyone catching RuntimeException still catches it.

Nothing in the stored or transmitted form is involved. The field ids, the descriptors and the code that reads and writes the member body stay as they are, and a union filled by a setter holds the same two pieces of state as one built by a factory, so it should serialise identically. SetProfileRequest keeps using certificateInfo, textValue and address with the signatures they have now.

One consequence of setters deserves care: a union whose member changes will also hash and compare differently, so it should not be altered while it sits in a hash-based collection. That is already true of any struct a union holds and of the untyped setter, so I do not add machinery for it. The comments also have to move with the code: the remark about three factories becomes false, and the getter remark about naming the set member has to cover the empty case.

Tests should go over all five forms: build with the factory, assert that only the matching check is true, and read the same object back. A second group should start from the empty union, use each setter, and compare with the factory-built union for equality. Then one case replaces an address by a text value, one passes null to a setter and asserts that the earlier member survives, and one calls every getter on an empty union and pins the unset message. The round-trip test already treats two empty unions as equal and an empty and a text union as unequal, and those assertions should hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps exactly one of five struct members as a Thrift union, with TUnion holding the chosen
  * member and its value. The constructors pass through to TUnion, which checks each value against
- * typeOf through checkType, so a mismatched pairing fails at construction. On reading, the member
+ * typeOf through checkType, so a mismatched pairing fails at construction. The typed setters go
+ * through the same check in TUnion, which runs before anything is stored, so a refused value
+ * leaves the union as it was. On reading, the member
  * id picks an empty struct from newValue, which then reads its own body from the stream. Writing
  * sends only the chosen member's body, for both schemes. equals, compareTo and hashCode look first
  * at which member is set and then at its value.
@@ -23,6 +25,9 @@
 /**
  * Union holding exactly one form of a profile's given information: an uploaded certificate, an id
  * number, a key, a text field's value or an address.
+ *
+ * <p>Every form has the same four typed methods: a static factory, an isSet check, a getter and a
+ * setter. Setting one form replaces whichever form was held before.
  */
 public class MVProfileRequiredInfoValue extends TUnion {
   private static final TStruct STRUCT_DESC = new TStruct("MVProfileRequiredInfoValue");
@@ -63,6 +68,10 @@
     }
   }
 
+  /**
+   * An empty union, to be filled by one of the setters or by reading it from a protocol. Until
+   * then every isSet check is false and every getter throws.
+   */
   public MVProfileRequiredInfoValue() {
     super();
   }
@@ -76,19 +85,56 @@
   }
 
   /**
-   * Static factories exist for three members; the id and key members are built through the
-   * two-argument constructor.
+   * Each member has a static factory named after it. The value is stored as given, not copied, and
+   * null is rejected as in the two-argument constructor.
    */
   public static MVProfileRequiredInfoValue certificateInfo(MVProfileCertificateInfo value) {
     return new MVProfileRequiredInfoValue(_Fields.CERTIFICATE_INFO, value);
   }
 
+  public static MVProfileRequiredInfoValue idInfo(MVProfileIdInfo value) {
+    return new MVProfileRequiredInfoValue(_Fields.ID_INFO, value);
+  }
+
+  public static MVProfileRequiredInfoValue keyInfo(MVProfileKeyInfo value) {
+    return new MVProfileRequiredInfoValue(_Fields.KEY_INFO, value);
+  }
+
   public static MVProfileRequiredInfoValue textValue(MVInputFieldValue value) {
     return new MVProfileRequiredInfoValue(_Fields.TEXT_VALUE, value);
   }
 
   public static MVProfileRequiredInfoValue address(MVProfileAddress value) {
     return new MVProfileRequiredInfoValue(_Fields.ADDRESS, value);
+  }
+
+  /**
+   * Makes the certificate the union's member, replacing whichever member was set. Like the other
+   * setters it stores the value as given, not a copy. A null value is rejected as in the
+   * factories, and the earlier member then stays in place.
+   */
+  public void setCertificateInfo(MVProfileCertificateInfo value) {
+    setFieldValue(_Fields.CERTIFICATE_INFO, value);
+  }
+
+  /** Makes the id information the union's member, replacing whichever member was set. */
+  public void setIdInfo(MVProfileIdInfo value) {
+    setFieldValue(_Fields.ID_INFO, value);
+  }
+
+  /** Makes the key information the union's member, replacing whichever member was set. */
+  public void setKeyInfo(MVProfileKeyInfo value) {
+    setFieldValue(_Fields.KEY_INFO, value);
+  }
+
+  /** Makes the text field's value the union's member, replacing whichever member was set. */
+  public void setTextValue(MVInputFieldValue value) {
+    setFieldValue(_Fields.TEXT_VALUE, value);
+  }
+
+  /** Makes the address the union's member, replacing whichever member was set. */
+  public void setAddress(MVProfileAddress value) {
+    setFieldValue(_Fields.ADDRESS, value);
   }
 
   @Override
@@ -227,7 +273,19 @@
     return setField_ == _Fields.TEXT_VALUE;
   }
 
-  /** The id member; asking for it while another member is set throws, naming the member that is. */
+  public boolean isSetAddress() {
+    return setField_ == _Fields.ADDRESS;
+  }
+
+  /**
+   * The certificate member. This and the other getters throw when their member is not the one set;
+   * the message names the member that is, or says that the union is unset.
+   */
+  public MVProfileCertificateInfo getCertificateInfo() {
+    return (MVProfileCertificateInfo) memberValue(_Fields.CERTIFICATE_INFO);
+  }
+
+  /** The id member, under the same rule as the certificate. */
   public MVProfileIdInfo getIdInfo() {
     return (MVProfileIdInfo) memberValue(_Fields.ID_INFO);
   }
@@ -240,7 +298,17 @@
     return (MVInputFieldValue) memberValue(_Fields.TEXT_VALUE);
   }
 
+  public MVProfileAddress getAddress() {
+    return (MVProfileAddress) memberValue(_Fields.ADDRESS);
+  }
+
   private Object memberValue(_Fields field) {
+    // An empty union has no set member whose descriptor could be looked up, so it gets a message of
+    // its own.
+    if (getSetField() == null) {
+      throw new RuntimeException("Cannot get field '" + field.getFieldName()
+          + "' because union is currently unset");
+    }
     // Asking for a member other than the one set throws, and the message names the set member from
     // its field descriptor.
     if (getSetField() != field) {
